The add-sensor click listener is hard to follow and risky to change. Its behaviour hangs on bare integers that only comments explain, the steps for leaving the flow are written out twice, and so is the sequence that builds the "really leave?" prompt. A fix to one copy can easily miss the other, which would make the two cancel routes behave differently. Please give every mode a readable name that callers can use too, and keep one copy of the exit steps and one of the prompt set-up. All existing numbers must keep working, with the same texts, buttons and results.

The listener chooses its behaviour in a `when` over an `Int` called `mode`, and the branches are labelled with plain numbers such as 5, 0, 2, 3 and 4. Nothing in a label says what the branch is for, so a reader has to go to the comments. The same goes for code that builds the listener: `SensorBackStackListener` passes 6, and that number has no branch of its own, because it lands in `else`.

The numbers would be a small nuisance if the branches were distinct, but two pairs of them overlap. Mode 1 cancels the prompt dialog, stops the BLE mesh scan and removes the scan callbacks if a scan is in progress, clears `AppConfig.addSensorFlowActive` and finishes the activity. The comment above it says these steps match mode 5, and mode 5 does start with the same `cancel()` call. They are one exit path kept in two copies, and only a comment holds them together.

The second pair is mode 2 and the `else` branch. Both assign a new `PromptDialog` to `activity.promptDialog`, call `showDetails` with two texts and a null third entry, call `applyColors()`, attach a new `AddSensorClickListener` and call `showDialog()`. They differ in the log message, in where the texts come from, in whether `bindTexts` is called, and in the mode given to the new listener, which is 5 in one and 1 in the other. Those differences are the interesting part, and today they are buried in repeated calls.

The risk is drift. If someone adds a clean-up step to the exit in mode 5 and overlooks mode 1, a user who confirms one prompt gets the new clean-up and a user who confirms the other does not. The same holds for the prompt: a change to how it is coloured or filled has to be made twice. Since the two routes are meant to end in the same place, I want the code to make that the only possible outcome.

For the exit path I do not need a separate function. Kotlin lets one `when` branch carry several conditions, so the existing mode 5 branch can be labelled `MODE_LEAVE, MODE_LEAVE_NEARBY` and the copy under mode 1 can go. I keep both values instead of collapsing them into one, because the constructor accepts any `Int` and other code may pass either 1 or 5. If 1 lost its label it would fall into `else` and open another prompt instead of leaving, which would be a nasty regression.

For the prompt a private function is the right shape, because the two callers supply different data to the same sequence. `showLeavePrompt` takes the question, the detail text, optional button titles and the mode for the listener on its buttons. Mode 2 passes null for the titles, so `bindTexts` is skipped there exactly as it is now. The `else` branch passes its list of two titles, which is bound after `applyColors()` and before `setButtonListeners`, the same position as today.

The obvious alternative for the numbers is an enum class in place of the `Int`. That would give the compiler a closed set of modes, but it would change the constructor's parameter type, and `SensorBackStackListener` calls `AddSensorClickListener(activity, 6)`. It would also need a decision about unknown values, which currently all reach `else`. Integer constants in a companion object give the readable names without touching any caller, so I choose those and leave them public so that callers can adopt them when convenient.

The constant for 6, `MODE_ASK_CANCEL_NEARBY`, deserves a comment, because it is the one name that does not appear as a branch label. Adding it as a label in front of `else` would change nothing and might suggest that other unlisted values do something different. A value such as 7 or -1 opens the nearby prompt today and has to keep doing so. I therefore note beside the constant that it is handled by `else`.

Taking mode 6 as an example, the present code logs "Cancel Nearby Dialog Called ", replaces the dialog, shows the texts for `MSG_ID_6626` and `MSG_ID_4977`, binds the titles for `MSG_ID_4069` and `MSG_ID_4068` in that order, and attaches a listener in mode 1. Under the new lines the same click logs the same message, collects the same four texts and hands them to `showLeavePrompt` with `MODE_LEAVE_NEARBY`, which is 1. The dialog ends up with the same content and the same listener mode.

Taking mode 1 next, a click while `BLEManager.isScanningInProgress()` returns true currently cancels the dialog, stops the scan, removes the callbacks, resets the flag if it is set, and finishes the activity. With the new label, the value 1 matches the second condition of the shared exit branch, which the old comment describes as having the same steps. A listener in mode 5 matches the first condition of that branch, so both confirmations now run literally the same lines.

There is one small difference in order. At present the new `PromptDialog` is assigned before the texts are looked up, whereas the new code looks them up first and passes them in. In normal use nobody can notice, because nothing is displayed until `showDialog()`. If a lookup threw, `activity.promptDialog` would still hold the previous dialog instead of a new, empty one, which seems no worse to me. Inside the function I call `requirePromptDialog()` once, right after the assignment, and that call presumably returns the dialog just stored.

The `else` branch also uses two names for one function: `getLocalizedString` and an import alias, `getMessageString`. The comment there has to explain that both call the same thing. Since I am rewriting those calls anyway, I use the plain name throughout and drop the alias together with its comment. The ids passed in do not change, so the texts cannot change either. Mode 2 keeps reading its texts through `activity.serviceWrapper`, because I have no grounds to assume that the two sources always agree.

Some comments have to follow. The one inside the mode 5 branch says that mode 5 is set only on the dialog built in mode 2, which is no longer the whole story once mode 1 shares the branch, so it now refers to `showLeavePrompt`. The class comment points to the constants and says which one 6 corresponds to, and the file header mentions where the values are named. The labels for hiding the dialog, stepping back and moving on change from 0, 3 and 4 to constants with those same values, and their bodies stay untouched.

A test should pin down the numbers first, since callers depend on them: the constants must equal 0 to 6 as they are used today. It should then check that listeners built with 1 and with 5 both cancel the dialog and finish the activity, and that neither opens a new prompt. For the prompts, it should check that mode 2 never calls `bindTexts`, that mode 6 binds the two titles in order, and that an unlisted value such as 7 behaves like 6. Together these cover the places where the merging could go wrong.

@@ -5,7 +5,8 @@
  * 2 and any unlisted mode build a fresh confirmation PromptDialog whose buttons get a new listener
  * in mode 5 or 1, so confirming leads into that exit path. Mode 3 steps back one screen using
  * activity.currentFragment and activity.doNotShowAgain, which SensorBackStackListener keeps
- * current, and mode 4 hands over to activity.onNextClicked().
+ * current, and mode 4 hands over to activity.onNextClicked(). The companion object names each of
+ * these values.
  */
 package app.sensor.add
 
@@ -13,7 +14,6 @@
 import android.view.View
 import app.dialog2.PromptDialog
 import app.valleria.getLocalizedString
-import app.valleria.getLocalizedString as getMessageString
 import app.messages.MessageId
 import app.messages.MessageId4
 import app.settings.handlers.AddSensorErrorFragment
@@ -26,15 +26,15 @@
 import com.cynebex.s40.homeowner.system_settings.activity.LMAddSenorActivity
 
 /**
- * Values outside 0 to 5 all reach the else branch; SensorBackStackListener passes 6 for its cancel
- * button.
+ * [mode] takes one of the MODE_ constants. Values outside 0 to 5 all reach the else branch;
+ * SensorBackStackListener passes 6, which is MODE_ASK_CANCEL_NEARBY, for its cancel button.
  */
 class AddSensorClickListener(private val activity: LMAddSenorActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            5 -> {
-                // Mode 5 is set only on the dialog built in mode 2, so this closes that dialog
-                // before leaving.
+            MODE_LEAVE, MODE_LEAVE_NEARBY -> {
+                // showLeavePrompt sets one of these modes on the buttons of its dialog, so this
+                // closes that dialog before leaving.
                 activity.requirePromptDialog().cancel()
                 // The stop and the callback removal both run only while BLEManager reports a scan
                 // in progress.
@@ -52,41 +52,21 @@
             }
 
             // Only the dialog goes away: the scan, the flag and the activity stay as they are.
-            0 -> {
+            MODE_HIDE_PROMPT -> {
                 activity.requirePromptDialog().hide()
             }
 
-            // Set on the dialog built in the else branch; these steps match mode 5.
-            1 -> {
-                activity.requirePromptDialog().cancel()
-                if (BLEManager.isScanningInProgress()) {
-                    BLEMeshManager.stopBLEMeshScan()
-                    BLEMeshManager.removeAllScanCallbacks()
-                }
-                if (AppConfig.addSensorFlowActive) {
-                    AppConfig.addSensorFlowActive = false
-                }
-
-                activity.finish()
-            }
-
-            2 -> {
+            MODE_ASK_CANCEL -> {
                 Logger.d("LMFragmentActivity", "Cancel Dialog Called ")
-                // Each call replaces activity.promptDialog, so the requirePromptDialog() calls
-                // below all act on this new dialog.
-                activity.promptDialog = PromptDialog(activity)
                 val stopDetails = activity.serviceWrapper.getString(MessageId4.MSG_ID_4976)
                 val details = activity.serviceWrapper.getString(MessageId4.MSG_ID_4977)
-                // The list holds two texts and a null third entry.
-                activity.requirePromptDialog().showDetails(listOf(stopDetails, details, null), false)
-                activity.requirePromptDialog().applyColors()
-                activity.requirePromptDialog().setButtonListeners(AddSensorClickListener(activity, 5))
-                activity.requirePromptDialog().showDialog()
+                // This prompt binds no button titles.
+                showLeavePrompt(stopDetails, details, null, MODE_LEAVE)
             }
 
             // Back step: the flag is read again from preferences (default false), so the choice
             // made on the nearby screen takes effect.
-            3 -> {
+            MODE_STEP_BACK -> {
                 val sharedPreferences = activity.sharedPreferences
                 activity.doNotShowAgain = sharedPreferences.getBoolean("nearbyDoNotShow", false)
                 val doNotShowAgain = activity.doNotShowAgain
@@ -123,27 +103,59 @@
                 }
             }
 
-            4 -> {
+            MODE_NEXT -> {
                 activity.onNextClicked()
             }
 
             else -> {
-                // Both names call the same imported getLocalizedString function.
                 Logger.d("LMFragmentActivity", "Cancel Nearby Dialog Called ")
-                activity.promptDialog = PromptDialog(activity)
                 val detailsString = getLocalizedString(MessageId.MSG_ID_6626)
-                val details = getMessageString(MessageId4.MSG_ID_4977)
-                activity.requirePromptDialog().showDetails(listOf(detailsString, details, null), false)
-                activity.requirePromptDialog().applyColors()
+                val details = getLocalizedString(MessageId4.MSG_ID_4977)
                 // Two button titles, passed to bindTexts in this order.
                 val buttonsTitle = ArrayList<String?>()
-                buttonsTitle.add(getMessageString(MessageId4.MSG_ID_4069))
-                buttonsTitle.add(getMessageString(MessageId4.MSG_ID_4068))
-                activity.requirePromptDialog().bindTexts(buttonsTitle)
-                // Mode 1 sends confirmation down the same exit path as mode 5.
-                activity.requirePromptDialog().setButtonListeners(AddSensorClickListener(activity, 1))
-                activity.requirePromptDialog().showDialog()
+                buttonsTitle.add(getLocalizedString(MessageId4.MSG_ID_4069))
+                buttonsTitle.add(getLocalizedString(MessageId4.MSG_ID_4068))
+                showLeavePrompt(detailsString, details, buttonsTitle, MODE_LEAVE_NEARBY)
             }
         }
     }
+
+    /**
+     * Replaces activity.promptDialog with a fresh prompt that asks whether to leave the flow. Its
+     * buttons get a new listener in [leaveMode]; bindTexts is skipped when [buttonTitles] is null.
+     */
+    private fun showLeavePrompt(
+        question: String?,
+        details: String?,
+        buttonTitles: ArrayList<String?>?,
+        leaveMode: Int
+    ) {
+        activity.promptDialog = PromptDialog(activity)
+        val dialog = activity.requirePromptDialog()
+        // The list holds two texts and a null third entry.
+        dialog.showDetails(listOf(question, details, null), false)
+        dialog.applyColors()
+        if (buttonTitles != null) {
+            dialog.bindTexts(buttonTitles)
+        }
+        dialog.setButtonListeners(AddSensorClickListener(activity, leaveMode))
+        dialog.showDialog()
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val MODE_HIDE_PROMPT = 0
+
+        // Confirms the prompt of MODE_ASK_CANCEL_NEARBY; same exit path as MODE_LEAVE.
+        const val MODE_LEAVE_NEARBY = 1
+        const val MODE_ASK_CANCEL = 2
+        const val MODE_STEP_BACK = 3
+        const val MODE_NEXT = 4
+
+        // Confirms the prompt of MODE_ASK_CANCEL.
+        const val MODE_LEAVE = 5
+
+        // Has no branch of its own: the else branch handles it like any unlisted value.
+        const val MODE_ASK_CANCEL_NEARBY = 6
+    }
 }
